Tapping a "物流处理中" row to look up the logistics trace can crash the screen or fail silently. If the tracking endpoint answers with something that is not valid JSON, parsing throws inside the success callback. If the request fails outright, the wait dialog just disappears with no explanation. A reply that reports success but has no trace list crashes when the dialog is built. The fallback text can also print "null" or an empty hotline. Every tap should end in a trace list or a readable message, never a crash or silence.

Right now a tap on a processing row sets wuliu_gongsi and wuliu_phone, then calls getWuliu with the express brand and company code. getWuliu shows the wait dialog and posts the query. The StringCallback overrides only onSuccess and onFinish. onSuccess runs Gson's fromJson on the body. A null result gives the toast "获取物流信息异常", and anything else goes to checkNumberDialog. onFinish hides the wait dialog.

I see three holes in that path, and they share one cause: the code assumes the endpoint always sends a well-formed, complete reply over a working connection. The first hole is fromJson on a String. It returns null for a null or empty body, which the existing comment covers. For a body that is not JSON, for example an HTML error page from a proxy, it throws JsonSyntaxException. Nothing catches that inside onSuccess. The exception probably escapes the callback on the main thread and takes the activity down, and the toast never appears.

The second hole is that the callback has no onError. When the network is down or the server answers with an error status, OkGo calls onError and then onFinish, so onSuccess never runs. onFinish still hides the wait dialog, so the user sees "正在查询物流信息..." flash and vanish with no result and no message. From the user's side that looks like the tap did nothing.

The third hole is in checkNumberDialog. The condition is bean.isSuccess() && bean.getTraces().size() != 0. Gson leaves a list field null when the key is missing from the JSON. A reply that sets the success flag but has no trace array therefore makes getTraces() return null, and calling size() on it throws a NullPointerException while the dialog is being built.

The same dialog also builds its fallback text by concatenating wuliu_gongsi and wuliu_phone directly. Both come from the tapped row's getCompany() and getCompany_lxfs(). If the company is missing, the user reads "您的订单指定的null没有接入物流信息系统". If the phone is empty, the sentence tells them to call "物流热线" with no number in front of it. That is the "readable message" half of the task. An unreadable fallback is almost as unhelpful as no fallback.

For the parse failure, I wrap only the fromJson call in a try and catch JsonSyntaxException, setting bean to null in the catch. The existing null branch then shows "获取物流信息异常" for an empty body and a garbage body alike. I considered catching a broad Exception around the whole body of onSuccess, but that would also swallow a real bug inside checkNumberDialog and turn it into a misleading "bad data" toast. JsonSyntaxException is what fromJson(String, Class) declares, and Gson wraps type-mismatch IllegalStateExceptions into it. Catching it alone covers malformed replies and nothing more. This needs the import com.google.gson.JsonSyntaxException, since the file only imports Gson so far.

For the network failure, I add an onError override. It calls super.onError first, keeping the base callback's own handling, which probably just logs. Then it shows a toast, "查询物流信息失败，请稍后重试". I keep this message distinct from the parse-failure toast on purpose. A connection problem is worth retrying, while a malformed reply probably is not, and the two texts help anyone reading user feedback tell them apart. hideDialog stays in onFinish. OkGo calls onFinish after onError as well as after onSuccess, so the wait dialog is still dismissed exactly once on both paths and onError does not need to touch it.

For the missing trace list, I read bean.getTraces() once into a local and test it with traces != null && !traces.isEmpty(). The same local goes to wlRecyclerAdpter. That way the list that passed the check is exactly the list the adapter holds, and the nested adapter's getItemCount never sees null. List is already imported. A reply with success but no traces now falls into the else branch and shows the explanatory text, the same outcome as a successful reply with an empty array today. I think that is the right reading: no traces means nothing can be drawn.

For the fallback text, I substitute "物流公司" when wuliu_gongsi is null or empty. When wuliu_phone is null or empty, I end the sentence with "请联系物流公司查询轨迹。" instead of the dial-this-number wording. When both values are present, the text is character for character what it is today, so the normal case does not change. The two fields are still written by the row tap before getWuliu runs, and that ordering is unchanged. I only update the class comment so it describes the new failure behaviour and the fallback defaults.

Here is how two concrete replies behave. Suppose the endpoint returns "<html>502 Bad Gateway</html>" with HTTP 200. Under the present lines, fromJson throws JsonSyntaxException out of onSuccess, and onFinish probably still runs inside the framework while the app crashes. Under the new lines, the exception is caught, bean is null, and the user gets "获取物流信息异常" as the wait dialog closes. Now suppose a row with company null and phone "" is tapped and the reply is valid JSON with success true and no trace array. Today that throws a NullPointerException on size(). With the change, the dialog opens with "您的订单指定的物流公司没有接入物流信息系统，无法查询到物流轨迹，请联系物流公司查询轨迹。"

Some edge cases stay as they are. A null response body still gives the "获取物流信息异常" toast through the null branch, as before. A successful reply with a non-empty trace list renders exactly as today, with the current-position icon on row 0 and the hidden connector on the last row. The text shown when the company and phone are both present is unchanged. The constructor, the fields and the public showDialog and hideDialog keep their signatures, so the activity that creates the adapter with its context and sjhm string is unaffected.

A test should pin down four things. A non-JSON success body yields the error toast and no crash. An error response yields the failure toast and leaves the wait dialog hidden. A success reply with missing traces shows tv_txt instead of rc_wuliu. The fallback text for null company and empty phone reads exactly as in the example, while the text for a present company and phone matches today's string exactly.

@@ -5,7 +5,8 @@
  * during the request. The JSON reply is parsed into a WuliuBean, and checkNumberDialog then opens
  * a dialog with either the trace list in a nested RecyclerView or a fallback message built from
  * the stored name and phone. Those fields must be set before getWuliu runs, because the dialog
- * reads them when the reply arrives.
+ * reads them when the reply arrives. A reply that cannot be parsed and a failed request each end
+ * in a toast, and a missing company name or phone falls back to generic wording in the message.
  */
 package com.cylero.news.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.brarebex.dialog.WaitDialog;
 import com.example.cyleRoBao.PlaceOrder.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylero.news.app.URLinterface;
 import com.cylero.news.model.OrderInfoModel;
 import com.cylero.news.model.WuliuBean;
@@ -118,13 +120,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Gson returns null for an empty body, which leads to the error toast
-                        // instead of a dialog.
-                        WuliuBean bean = new Gson().fromJson(response.body(), WuliuBean.class);
+                        // Gson returns null for an empty body and throws for a body that is not
+                        // valid JSON. Both lead to the error toast instead of a dialog.
+                        WuliuBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), WuliuBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
                         if (bean == null)
                             Toast.makeText(getContext(), "获取物流信息异常", Toast.LENGTH_SHORT).show();
                         else
                             checkNumberDialog(bean);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server failure never reaches onSuccess, so the user is told
+                        // here instead of the wait dialog simply disappearing.
+                        Toast.makeText(getContext(), "查询物流信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -140,18 +155,24 @@
         ImageView img_close = v.findViewById(R.id.img_close);
         RecyclerView rc_wuliu = v.findViewById(R.id.rc_wuliu);
         TextView tv_txt = v.findViewById(R.id.tv_txt);
-        // The trace list appears only when the query succeeded and returned at least one trace.
-        // Otherwise the text explains that the company is not connected and gives its phone line.
-        if (bean.isSuccess() && bean.getTraces().size() != 0) {
+        List<WuliuBean.TracesBean> traces = bean.getTraces();
+        // The trace list appears only when the query succeeded and returned at least one trace. A
+        // reply without a trace list counts as empty. Otherwise the text explains that the company
+        // is not connected and gives its phone line, or asks to contact the company if none is known.
+        if (bean.isSuccess() && traces != null && !traces.isEmpty()) {
             rc_wuliu.setVisibility(View.VISIBLE);
             tv_txt.setVisibility(View.GONE);
-            wlRecyclerAdpter adpter = new wlRecyclerAdpter(bean.getTraces());
+            wlRecyclerAdpter adpter = new wlRecyclerAdpter(traces);
             rc_wuliu.setAdapter(adpter);
             rc_wuliu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         } else {
             rc_wuliu.setVisibility(View.GONE);
             tv_txt.setVisibility(View.VISIBLE);
-            tv_txt.setText("您的订单指定的" + wuliu_gongsi + "没有接入物流信息系统，无法查询到物流轨迹，您可以直接拨打" + wuliu_phone + "物流热线查询轨迹。");
+            String gongsi = wuliu_gongsi == null || wuliu_gongsi.isEmpty() ? "物流公司" : wuliu_gongsi;
+            if (wuliu_phone == null || wuliu_phone.isEmpty())
+                tv_txt.setText("您的订单指定的" + gongsi + "没有接入物流信息系统，无法查询到物流轨迹，请联系物流公司查询轨迹。");
+            else
+                tv_txt.setText("您的订单指定的" + gongsi + "没有接入物流信息系统，无法查询到物流轨迹，您可以直接拨打" + wuliu_phone + "物流热线查询轨迹。");
         }
 
         Dialog dialog = new Dialog(getContext(), R.style.exit_dialog);
